Today the only way to edit a todo list from the overview is to hit the small pencil icon at the end of each card. Long-pressing the card does nothing. Screen readers get little help either: the icon has no label, so it is announced as an unnamed button. A list with an empty name produces a card with nothing to read at all.

Long-pressing a card should open the same editor as the icon. Screen-reader users should hear that this long-press action exists. Each card and its icon should announce which list they belong to, with a sensible placeholder when the name is blank.

Right now each row is a clickable container holding a horizontal row: the title text with weight 1 and a 40dp icon showing `ic_edit`. `bindItem` works out a display name, falling back to an empty string when the item or its name is null. It then attaches two `TodoClickListener`s. Mode 0 goes on the container, which opens the list. Mode 1 goes on the icon, which edits it. Nothing is attached for long presses, and nothing sets a content description on either view.

That leaves two practical gaps. The first is reach. The edit affordance is a single 40dp square in the corner of a card that otherwise spans the whole width. Long-press on a list row is a common expectation for secondary actions, and here it is simply unused. The second is accessibility. `iconView` is a styled frame showing only an image, so TalkBack has nothing to speak for it beyond its clickability. When the name is empty, `titleView` is set to "", and the whole card also has nothing to announce.

For the long-press, I want it to behave exactly like tapping the icon, rather than invent a new action. The listener for mode 1 is already built per bind and captures the current item. So I keep a reference to that same `TodoClickListener`, use it for the icon as before, and from the container's `OnLongClickListener` I call its `onClick`. I pass `iconView` as the view argument so the call looks as much like a real icon tap as possible; `TodoClickListener` probably does not care which view it gets, but this is the safest choice.

I considered a third mode value for `TodoClickListener`. The existing modes are 0 and 1, and I have no assurance that any other value is handled. Reusing mode 1 means no other class has to change.

The long-press listener needs to know whether anything will happen. `TodoClickListener` reads `owner.handlers`, and the field is documented as null until `setTodoListActionHandlers` runs, with taps ignored meanwhile. For a long press, the return value matters: returning true consumes the gesture and signals that something happened. So when `handlers` is null I return false and do not call the listener. Otherwise I call it and return true. The field comment needs to say that long presses are ignored too while it is null.

For accessibility, the container gets `setLongClickable(true)` and an `AccessibilityDelegate`. The delegate adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_LONG_CLICK` with a readable label, so TalkBack announces something like "double-tap and hold to Edit list" instead of a generic hint. Because this goes through the framework delegate, it needs no new library; `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo` are the only new imports.

The icon gets a default description in the constructor so it is never unlabeled, even before a bind. Each bind then refreshes both descriptions from the current name. That matters for the same recycling reason the existing comment gives about listeners: a recycled row must describe the list it now shows, not the previous one.

The spoken name is derived in a small static helper. It returns the name as-is, or an "Untitled list" placeholder when the name is empty or only whitespace. I check with `trim().isEmpty()` rather than plain `isEmpty()` because a name of spaces renders as visually blank and would be read as nothing. The helper can rely on `name` being non-null, because `bindItem` already replaces null with "" before this point.

Two examples. With an item named "Groceries", today the title shows "Groceries", the icon has no description, and a long press on the card does nothing. Afterwards, the container's description is "Groceries" and the icon's is "Edit Groceries". A long press with handlers set runs the mode-1 listener, the same as tapping the pencil, and returns true. With a null item, or a name of "   ", today the title is "" (or spaces) and the card reads as empty. Afterwards, the title text is unchanged, the container says "Untitled list", and the icon says "Edit Untitled list". The item passed to the listeners is still the raw `item`, so null handling there stays as it is.

Nothing changes for callers. The menu code constructs the view with a context and calls `setTodoListActionHandlers(fragment)`, and both signatures are untouched. `bindData` still delegates to `bindItem`. Taps on the container and icon still use modes 0 and 1 with the same item. The edit-mode sample bind in the constructor now also sets descriptions and the long-press listener, which is harmless in the preview. The labels are plain string constants, matching how the file already hardcodes its preview name. Moving them into resources can come later, once translations are set up for this screen.

A test should pin down several things. A long press with handlers unset returns false. With handlers set, it reaches the same handler path as tapping `iconView`. After rebinding a view from one list to another, the icon's description names the new list. Blank and null names produce the "Untitled list" placeholder. Finally, the container's accessibility node info contains a long-click action labelled "Edit list".

@@ -7,7 +7,9 @@
 import app.layout.StyledFrameView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixvabex.impview.views.Text;
 import com.ixvabex.todo.R;
@@ -20,7 +22,16 @@
 
 public final class TodoListItemView extends AbstractLayoutView implements ItemView {
    /**
-    * Null until setTodoListActionHandlers runs; listeners ignore taps while it is null.
+    * Label announced for the long-press action on the card, which opens the same editor as the
+    * icon.
+    */
+   private static final String EDIT_ACTION_LABEL = "Edit list";
+   private static final String EDIT_DESCRIPTION_PREFIX = "Edit ";
+   private static final String UNTITLED_DESCRIPTION = "Untitled list";
+
+   /**
+    * Null until setTodoListActionHandlers runs; listeners ignore taps and long presses while it is
+    * null.
     */
    public TodoListActionHandler handlers;
    public final StyledFrameView iconView;
@@ -55,6 +66,8 @@
       iconView.setImageTintColor(ThemeUtils.resolveColor(context, R.attr.colorOnBackground));
       iconView.setAlpha(0.6F);
       iconView.setBackground(ThemeUtils.resolveDrawable(context, R.attr.actionBarItemBackground));
+      // The icon shows only an image, so it needs a spoken label; bindItem refines it per list.
+      iconView.setContentDescription(EDIT_ACTION_LABEL);
       ViewGroup row = new HorizontalLinearView(context);
       row.addView(titleView);
       row.addView(iconView);
@@ -64,6 +77,16 @@
       container.setClickable(true);
       container.setPadding(DensityUtils.dp(8));
       container.setBackground(ThemeUtils.resolveDrawable(context, R.attr.selectableItemBackground));
+      // Long-pressing anywhere on the card edits the list, so the small icon is not the only way in.
+      // The delegate gives that action a readable label for screen readers.
+      container.setLongClickable(true);
+      container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, EDIT_ACTION_LABEL));
+         }
+      });
       addView(container);
       // In the layout editor a placeholder list is bound so the preview shows a title.
       if (isInEditMode()) {
@@ -88,15 +111,40 @@
 
       Text title = this.titleView;
       title.setText(name);
+      // Descriptions are refreshed on every bind so recycled rows announce the list they now show.
+      String spoken = spokenName(name);
+      this.container.setContentDescription(spoken);
+      this.iconView.setContentDescription(EDIT_DESCRIPTION_PREFIX + spoken);
       // Each bind creates new listeners that capture the current item, so recycled rows act on the
-      // list they now show.
+      // list they now show. A long press on the card runs the same listener as tapping the icon.
       TodoClickListener openListener = new TodoClickListener(item, this, 0);
       this.container.setOnClickListener(openListener);
-      this.iconView.setOnClickListener(new TodoClickListener(item, this, 1));
+      final TodoClickListener editListener = new TodoClickListener(item, this, 1);
+      this.iconView.setOnClickListener(editListener);
+      this.container.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Without handlers nothing would happen, so the gesture is left unconsumed.
+            if (TodoListItemView.this.handlers == null) {
+               return false;
+            }
+
+            editListener.onClick(TodoListItemView.this.iconView);
+            return true;
+         }
+      });
    }
 
    public final void setTodoListActionHandlers(TodoListActionHandler todoListActionHandlers) {
       Intrinsics.checkNotNullParameter(todoListActionHandlers, "todoListActionHandlers");
       this.handlers = todoListActionHandlers;
    }
+
+   /**
+    * Returns what screen readers announce for a list: its name, or a placeholder when the name is
+    * blank so the card is never read as an empty button.
+    */
+   private static String spokenName(String name) {
+      return name.trim().isEmpty() ? UNTITLED_DESCRIPTION : name;
+   }
 }
